The error view's message colour and icon tint can only be chosen through the `errorMessageColor` and `errorIconTint` XML attributes. A screen that builds the view in Kotlin or Java, or reuses one view for different kinds of error, can change the message and icon at runtime but not their colours.

Let callers set both colours from code at any time, with the same result as the matching attribute. It should also be possible to take the icon tint off again, so that the icon shows its own colours. Layouts that use the attributes today must look the same.

The two colours are handled only while the XML attributes are read. When `errorMessageColor` is present, `setTextColor` is called directly on `messageView`, and when `errorIconTint` is present, `setColorFilter` is called directly on `iconView` with `PorterDuff.Mode.SRC_IN`. The neighbouring attributes work differently: `errorMessage` goes through `setMessage` and `errorIcon` goes through `setIcon`, so a caller can repeat those steps later. The class comment reflects the same gap, because it says the public setters change text or icon and does not mention colour.

This matters most when one view serves several situations. A screen might show a neutral offline message first and a red failure message afterwards. It can change the wording and the icon, but the colours stay as they were at construction. The only way round this is probably to look up the inner views by id, which ties the screen to the internal layout of the component.

I want two public setters, `setMessageColor` and `setIconTint`, and I want the attribute branches to call them. Adding the setters while leaving the direct calls in place would also work, but the `SRC_IN` mode would then be written in two places, and an attribute and its setter could drift apart. With a single path, "same result as the attribute" holds by construction. The `hasValue` checks stay around the calls, so an attribute that is left out still triggers neither setter and the layout keeps its own colours.

The tint needs an off state, because an icon has colours of its own that a tint hides. I make the parameter of `setIconTint` an `Int?`, where null calls `clearColorFilter`. The number 0 cannot play that role, because 0 is a valid colour, fully transparent, and under `SRC_IN` it makes the icon disappear. Text is different, since it always has exactly one colour to draw with, so `setMessageColor` takes a plain `Int`. A caller who wants an earlier message colour back passes that colour.

Both parameters are colour values and not resource ids. `setMessage(resId: Int)` takes a resource id, so the mix-up is easy to make, and an overload of `setMessageColor` for ids is impossible because both would have the signature `Int`. An id such as 0x7F040001 passed as a colour would be read as roughly half-transparent, almost black text, with no error to point at the mistake. The comments on both setters therefore have to say that the colour must already be resolved.

Take a layout with `errorIconTint` set to opaque red, 0xFFFF0000. Today the branch calls `setColorFilter` with 0xFFFF0000 and `SRC_IN`. Afterwards it calls `setIconTint` with 0xFFFF0000, which makes that same call, so the icon looks identical. The difference comes later: `setIconTint(Color.BLUE)` replaces the red with 0xFF0000FF, and `setIconTint(null)` brings back the icon's own colours. Likewise, `setMessageColor(Color.RED)` gives the same text colour as writing that red in `errorMessageColor`.

An `ImageView` keeps its colour filter when its image changes, so a tint set once also applies to icons set afterwards, just as the attribute's tint does. That is convenient for a themed screen but surprising for someone who switches to a multicoloured icon, so I document it on the setter. Neither setter touches visibility, and both keep the safe calls, so they do nothing when the inner view is missing. The class comment also needs to mention the colours.

Tests should pin that each attribute and its setter give the same text colour or colour filter for the same value. They should also check that `setIconTint(null)` leaves no filter, that a tint survives a change of icon, and that neither setter changes the visibility of a hidden icon or of the message.

@@ -2,7 +2,7 @@
  * A vertical, centred LinearLayout that shows an error icon, a message and an action button, with
  * its children inflated from a layout and optionally set from XML attributes. Construction
  * inflates the children and applies any attributes given; the public setters then change text or
- * icon and toggle visibility, so empty parts collapse.
+ * icon, toggling visibility so empty parts collapse, and set the message colour or icon tint.
  */
 package com.daldetro.android.errorstate
 
@@ -53,9 +53,7 @@
                 setMessage(typedArray.getString(R.styleable.ErrorState_errorMessage))
             }
             if (typedArray.hasValue(R.styleable.ErrorState_errorMessageColor)) {
-                messageView?.setTextColor(
-                    typedArray.getColor(R.styleable.ErrorState_errorMessageColor, 0)
-                )
+                setMessageColor(typedArray.getColor(R.styleable.ErrorState_errorMessageColor, 0))
             }
             if (typedArray.hasValue(R.styleable.ErrorState_errorAction)) {
                 setAction(typedArray.getString(R.styleable.ErrorState_errorAction))
@@ -64,11 +62,7 @@
                 setIcon(typedArray.getDrawable(R.styleable.ErrorState_errorIcon))
             }
             if (typedArray.hasValue(R.styleable.ErrorState_errorIconTint)) {
-                // SRC_IN replaces the icon's colours with the tint but keeps its alpha shape.
-                iconView?.setColorFilter(
-                    typedArray.getColor(R.styleable.ErrorState_errorIconTint, 0),
-                    PorterDuff.Mode.SRC_IN
-                )
+                setIconTint(typedArray.getColor(R.styleable.ErrorState_errorIconTint, 0))
             }
             // Releases the TypedArray; it must come after every read above.
             typedArray.recycle()
@@ -116,4 +110,27 @@
     fun setMessage(resId: Int) {
         messageView?.setText(resId)
     }
+
+    /**
+     * Sets the message colour, as the errorMessageColor attribute does. Takes a resolved colour
+     * value such as Color.RED, not a colour resource id.
+     */
+    fun setMessageColor(color: Int) {
+        messageView?.setTextColor(color)
+    }
+
+    /**
+     * Tints the icon, as the errorIconTint attribute does, or removes the tint when color is null.
+     * Takes a resolved colour value such as Color.RED, not a colour resource id. The tint stays in
+     * place when the icon is changed later, and visibility is left alone.
+     */
+    fun setIconTint(color: Int?) {
+        if (color != null) {
+            // SRC_IN replaces the icon's colours with the tint but keeps its alpha shape.
+            iconView?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            // 0 cannot stand for "no tint": it is a transparent colour and would blank the icon.
+            iconView?.clearColorFilter()
+        }
+    }
 }
